Stock and relationship lists rely on sys_time to keep their order in the local store, but that order is fragile. The clock is read again for every item, so a clock correction halfway through a list can shuffle it. Lists built by toSelectStocks get no ordering at all: neighbours tie, or later stocks end up newer. Each list conversion should represent one moment, with the first stock always newest and all times distinct, including for toSelectStocks. Browse times should merge as they do now, without rescanning the whole browse history for every stock.

The local store is meant to rebuild a list's order from sys_time, and the builders express that by giving the first server item the largest value. Today they do it by walking the list backwards, reading System.currentTimeMillis() on every pass and adding a counter i. The intent is sound, but the result depends on a fresh wall clock reading for each element, and nothing guarantees that the wall clock only moves forward.

Take a server list A, B, C in toRelationshipFromModeType. C is handled first, and if the clock reads 5000 it gets 5000. If the device clock is then corrected back by 200 ms, B gets 4800 + 1 = 4801 and A gets 4802. Now C carries the largest sys_time, although it was last on the server. With one reading for the whole call, C gets 5000, B gets 5001 and A gets 5002, whatever the clock does meanwhile.

toSelectStocks has a more ordinary form of the same problem. It walks forward, lets toMSelectStock stamp each stock with the current clock and adds no offset. For A, B, C converted within millisecond 1000, all three rows hold 1000 and their order is a tie. If the clock ticks before C, C holds 1001 and becomes the newest, which is the reverse of what the other builders produce.

So the rule I want is the same for every one of these builders: read the clock once, then derive each time from the item's position. For an item at position k in a list of size n, the time is now + (n - 1 - k). The last item gets now and the first gets now + n - 1, which is exactly what the counter produces today when the clock stands still.

I put that arithmetic in one small private function, serverOrderTime, rather than keeping a counter in each loop. A counter only works when the loop runs backwards, and toSelectStocks runs forwards. Its returned list is in input order, and I do not want to reverse it just to get the times right. Computing from the position decouples the timestamp from the direction of the walk.

I considered making the clock monotonic instead, for example by remembering the last value handed out in a static field. That would add shared state to a class of plain conversions and would need locking, since conversions may well run on several threads. A single reading per call solves the ordering within a list, which is what these loops promise.

The return orders stay as they are. The three builders that take MStocksModel lists return rows from the last server item to the first, and toSelectStocks returns them from first to last. A caller that inserts rows in list order sees the same sequence as before; only the values in sys_time and stockBrowseTime change, and for toSelectStocks the change in sys_time is deliberate.

toMSelectStockFromMStocksModel reads the clock twice, once for sys_time and once for stockBrowseTime, and toSelectStocksFromMStocksModel then overwrites sys_time. I split the copying into a private buildSelectStock that takes both times from its caller. The public method passes one reading for both, so they are now always equal, and the list builder passes the ordered time for sys_time and the plain reading for stockBrowseTime. Every row of one list therefore shares a browse time, where today the values may drift by a millisecond or so.

The browse merge in toSelectStocksFromModeType is the other part of the loop worth rewriting. For each stock it scans all of browseStocks and compares symbols, so 200 stocks against 300 browse entries cost 60000 comparisons. It also goes through the whole list even after a match, because a later entry with the same symbol overrides an earlier one. I build a map keyed by symbol once and look each stock up in it.

The last-match rule has to survive that. HashMap.put replaces the earlier value for a repeated key, so filling the map in list order leaves the last entry for each symbol. I store the MStocksModel itself rather than its browseTime, so that an entry whose browseTime is 0 remains distinguishable from a symbol with no entry at all. The first falls back to the stock's ordered time; the second leaves stockBrowseTime untouched.

Take stocks X, Y and browse entries X with 700 followed by X with 0. Today X is handled second, so i is 1; the first entry sets 700 and the second replaces it with the clock plus 1. In the new form the map holds the entry with 0, and the fallback is serverOrderTime(now, 2, 0), which is now + 1. If the two entries came in the opposite order, both forms give 700. Y has no entry and keeps its default in both.

The edge cases around null and empty input need some care. A null or empty Stocks returns an empty list today without ever touching browseStocks, so the map must only be built once there is at least one stock. With a non-empty Stocks, a null browseStocks still fails with a NullPointerException as it does now; hiding that is a separate question. Empty symbols on either side still never match.

On the caller side, the group code builds stock rows with toSelectStocksFromModeType and relationship rows with toRelationshipFromModeType from the same list. Those two calls still take separate readings, so their absolute times may differ, but each set is ordered the same way. What remains to be checked is how the store uses the rows from toSelectStocks: they are probably a refresh of stocks already held, in which case their sys_time now agrees with the order the caller passed. The offset reaches n - 1 milliseconds past the reading, as the existing builders already allow.

Tests should pin the relation between times rather than absolute values. For a three-item list, each builder should give the first input item a sys_time exactly 2 above the last and 1 above the middle one, with toSelectStocks returning input order and the others the reverse. Further cases should cover a repeated browse symbol in both orders, a browseTime of 0 yielding the row's own sys_time, a stock without browse history, and an empty stock list combined with a null browse list.

@@ -2,9 +2,10 @@
  * Converts watchlist data between the database entities (MSelectGroup, MSelectRelationship,
  * MSelectStock) and the quotation models (MGroupModel, MOptionalModel, MStocksModel). Group
  * conversions map the int group_select flag to and from a boolean. Stock conversions copy price
- * and state fields and stamp sys_time with the current clock. The list builders that take server
- * lists walk them from last to first and add a rising offset to each timestamp, so the local store
- * can rebuild the server's order from sys_time. Every list builder returns a new list, possibly
+ * and state fields and stamp sys_time with the current clock. The list builders that produce stock
+ * or relationship entities read the clock once per call and derive each sys_time from the item's
+ * position in the input, the first item getting the largest value, so the local store can rebuild
+ * the input order from sys_time. Every list builder returns a new list, possibly
  * empty, never null.
  */
 package com.sina.lcs.quotation.optional.net;
@@ -19,7 +20,9 @@
 import com.sina.lcs.quotation.model.MStocksModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股票对象转换
@@ -77,19 +80,18 @@
     public static List<MSelectRelationship> toRelationshipFromModeType(List<MStocksModel> Stocks,String gid,String uid) {
         List<MSelectRelationship> mSelectRelationshipList = new ArrayList<>();
         if (Stocks != null) {
-            int i = 0;
-            // Walks from the last stock to the first while i counts up. With server order A, B, C
-            // the times are C=now+0, B=now+1, A=now+2, so the first server item gets the largest
-            // sys_time, and the offset keeps the times distinct within one millisecond.
-            for (int k = Stocks.size() - 1; k >= 0; k--) {
+            // One clock reading serves the whole list, so a clock change during the loop cannot
+            // disturb the order. The result runs from the last server item to the first.
+            final long now = System.currentTimeMillis();
+            final int size = Stocks.size();
+            for (int k = size - 1; k >= 0; k--) {
                 MSelectRelationship mSelectRelationship = new MSelectRelationship();
                 mSelectRelationship.stock_code = Stocks.get(k).symbol;
                 mSelectRelationship.u_id = uid;
                 mSelectRelationship.gid = gid;
                 //数据实现按照服务的顺序排列，本地排列需要按照此顺序进行
-                mSelectRelationship.sys_time = System.currentTimeMillis() + i;
+                mSelectRelationship.sys_time = serverOrderTime(now, size, k);
                 mSelectRelationshipList.add(mSelectRelationship);
-                i++;
             }
         }
         return mSelectRelationshipList;
@@ -101,8 +103,14 @@
     public static List<MSelectStock> toSelectStocks(List<MOptionalModel> mOptionalModels) {
         List<MSelectStock> stocks = new ArrayList<>();
         if (mOptionalModels != null) {
-            for (MOptionalModel item : mOptionalModels) {
-                stocks.add(toMSelectStock(item));
+            // The result keeps the input order. The time stamped by toMSelectStock is replaced by
+            // the ordered one, so the first stock is the newest here as in the other builders.
+            final long now = System.currentTimeMillis();
+            final int size = mOptionalModels.size();
+            for (int k = 0; k < size; k++) {
+                MSelectStock item = toMSelectStock(mOptionalModels.get(k));
+                item.sys_time = serverOrderTime(now, size, k);
+                stocks.add(item);
             }
         }
 
@@ -141,6 +149,14 @@
      * 股票
      */
     public static MSelectStock toMSelectStockFromMStocksModel(MStocksModel mStocksModel, String uid) {
+        final long now = System.currentTimeMillis();
+        return buildSelectStock(mStocksModel, uid, now, now);
+    }
+
+    /**
+     * 股票，时间由调用方指定
+     */
+    private static MSelectStock buildSelectStock(MStocksModel mStocksModel, String uid, long sysTime, long browseTime) {
         MSelectStock mSelectStock = new MSelectStock();
         if (!TextUtils.isEmpty(mStocksModel.name))
             mSelectStock.stock_name = mStocksModel.name;
@@ -153,10 +169,10 @@
         mSelectStock.state_code = mStocksModel.state_code;
         mSelectStock.state_type = mStocksModel.state_type;
         mSelectStock.type = mStocksModel.type;
-        mSelectStock.sys_time = System.currentTimeMillis();
-        // Both sys_time and stockBrowseTime are set to the conversion time; the list builder below
-        // then overrides sys_time with its ordering offset.
-        mSelectStock.stockBrowseTime = System.currentTimeMillis();
+        // Both times come from the caller: a single conversion passes one reading for both, the
+        // list builder below passes an ordered sys_time and a browse time shared by the list.
+        mSelectStock.sys_time = sysTime;
+        mSelectStock.stockBrowseTime = browseTime;
         mSelectStock.u_id = uid;
         return mSelectStock;
     }
@@ -167,16 +183,13 @@
     public static List<MSelectStock> toSelectStocksFromMStocksModel(List<MStocksModel> mOptionalModels, String uid) {
         List<MSelectStock> stocks = new ArrayList<>();
         if (mOptionalModels != null) {
-            int i = 0;
-            // Uses the same reverse walk and offset as toRelationshipFromModeType, so stock rows
-            // and relationship rows built from one server list share the same ordering.
-            for (int k = mOptionalModels.size() - 1; k >= 0; k--) {
-                MSelectStock item = toMSelectStockFromMStocksModel(mOptionalModels.get(k), uid);
+            // Uses the same reverse walk and ordering rule as toRelationshipFromModeType, so stock
+            // rows and relationship rows built from one server list share the same ordering.
+            final long now = System.currentTimeMillis();
+            final int size = mOptionalModels.size();
+            for (int k = size - 1; k >= 0; k--) {
                 //数据实现按照服务的顺序排列，本地排列需要按照此顺序进行
-                item.sys_time = System.currentTimeMillis() + i;
-                item.u_id = uid;
-                stocks.add(item);
-                i++;
+                stocks.add(buildSelectStock(mOptionalModels.get(k), uid, serverOrderTime(now, size, k), now));
             }
         }
 
@@ -188,30 +201,21 @@
      */
     public static List<MSelectStock> toSelectStocksFromModeType(List<MStocksModel> Stocks, String uid, List<MStocksModel> browseStocks) {
         List<MSelectStock> stocks = new ArrayList<>();
-        if (Stocks != null) {
-            int i = 0;
-            for (int k = Stocks.size() - 1; k >= 0; k--) {
+        // browseStocks is only read when there is at least one stock to convert.
+        if (Stocks != null && !Stocks.isEmpty()) {
+            final long now = System.currentTimeMillis();
+            final int size = Stocks.size();
+            final Map<String, MStocksModel> browseIndex = indexBySymbol(browseStocks);
+            for (int k = size - 1; k >= 0; k--) {
                 // Resolves to the MStocksModel overload below, so only name, code, type and fixed
                 // state values are copied here, not prices.
                 MSelectStock item = toMSelectStock(Stocks.get(k));
-                // Looks up the stock's earlier browse record by symbol. A stored browseTime of 0
-                // counts as unset and is replaced by now+i, and if several browse entries share
-                // the symbol, the last one wins. A stock with no match keeps MSelectStock's
-                // default stockBrowseTime.
-                for (MStocksModel browseStock : browseStocks) {
-                    if (!TextUtils.isEmpty(item.stock_code) && !TextUtils.isEmpty(browseStock.symbol) && item.stock_code.equals(browseStock.symbol)) {
-                        if (browseStock.browseTime == 0) {
-                            item.stockBrowseTime = System.currentTimeMillis() + i;
-                        } else {
-                            item.stockBrowseTime = browseStock.browseTime;
-                        }
-                    }
-                }
                 //数据实现按照服务的顺序排列，本地排列需要按照此顺序进行
-                item.sys_time = System.currentTimeMillis() + i;
+                final long orderTime = serverOrderTime(now, size, k);
+                item.sys_time = orderTime;
                 item.u_id = uid;
+                mergeBrowseTime(item, browseIndex, orderTime);
                 stocks.add(item);
-                i++;
             }
         }
         return stocks;
@@ -272,4 +276,44 @@
         mStocksModel.browseTime = mSelectStock.stockBrowseTime;
         return mStocksModel;
     }
+
+    /**
+     * 按列表位置计算排序时间
+     */
+    private static long serverOrderTime(long now, int size, int position) {
+        // The last item gets now and each earlier one a millisecond more. With A, B, C the times
+        // are A=now+2, B=now+1, C=now, whichever way the caller walks the list.
+        return now + (size - 1 - position);
+    }
+
+    /**
+     * 浏览记录索引
+     */
+    private static Map<String, MStocksModel> indexBySymbol(List<MStocksModel> browseStocks) {
+        // Entries without a symbol are left out. If several entries share a symbol, the last one
+        // replaces the earlier ones.
+        Map<String, MStocksModel> index = new HashMap<>();
+        for (MStocksModel browseStock : browseStocks) {
+            if (!TextUtils.isEmpty(browseStock.symbol)) {
+                index.put(browseStock.symbol, browseStock);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 合并浏览时间
+     */
+    private static void mergeBrowseTime(MSelectStock item, Map<String, MStocksModel> browseIndex, long orderTime) {
+        if (TextUtils.isEmpty(item.stock_code)) return;
+        MStocksModel browseStock = browseIndex.get(item.stock_code);
+        // A stock with no browse record keeps MSelectStock's default stockBrowseTime.
+        if (browseStock == null) return;
+        // A stored browseTime of 0 counts as unset and is replaced by the stock's ordered time.
+        if (browseStock.browseTime == 0) {
+            item.stockBrowseTime = orderTime;
+        } else {
+            item.stockBrowseTime = browseStock.browseTime;
+        }
+    }
 }
